The circular buffer can only be filled and read one byte at a time, or copied out whole into a freshly allocated array. A caller that already holds a chunk of data must loop over it, and one that wants part of the contents, or wants them in its own array, cannot ask for that.

I want to add a range of bytes in one call, with the same result as adding them singly, even when the range is longer than the buffer. I also want to read a range, oldest item first, into an array I supply. Ranges that do not fit should be rejected before anything is changed. Existing calls must keep their results.

After construction, the only way to put new data behind the existing items is append (byte b). It stores into buffer[position++], and when position reaches capacity it goes back to 0 and sets full. That is right for a sliding window, but a caller with a chunk in hand has to write its own loop and pay for the end-of-buffer test on each byte.

Reading out has the matching gap. toArray allocates an array of size() bytes and fills it by calling getAt once per item. The result is always everything, always in a new array. In the delta code, DeltaCodec calls toArray() twice in a single checksum update, once for the data and once only for its length, and again for the digest. A caller that keeps its own scratch array has no way to reuse it.

The same per-byte habit shows inside resize. It takes a full copy through toArray(), then walks a labelled loop that decides for every element whether to shift the index by the surplus. Two arrays are allocated where one is enough, and the intent, keeping the newest items that fit, is hard to see. So the class itself would be the first user of a range read, which tells me the operation belongs here and not in a helper elsewhere.

I want two operations. One is an append that takes an array, an offset and a length. The other is copyTo, which takes an index counted from the oldest item, a destination array, a position in it and a length. An InputStream or ByteBuffer view would be the larger alternative, but callers here work with plain byte arrays, and System.arraycopy is already what the constructor uses to load its initial data.

For the append, the contents wrap at most once when the range is shorter than the capacity, so two array copies cover it. The first fills from position up to the end of the storage or the end of the range, whichever comes first, and the second puts the rest at slot 0. Take capacity 5, position 3, not full, and four new bytes. Appending singly uses slots 3 and 4, resets position to 0 and sets full, then uses slots 0 and 1 and ends at position 2. In the new method first is min(4, 5 - 3) = 2, so the same two slots are filled, position reaches 5, becomes 4 - 2 = 2, and full is set. The state is identical.

A range at least as long as the capacity needs its own branch, because it would otherwise wrap more than once. Only its last capacity bytes can survive, so I copy just those to slot 0, set position to 0 and mark the buffer full. With capacity 4, empty, and the bytes 1 to 10, single appends leave the slots as 9, 10, 7, 8 with position 2. The new branch copies from offset 6 and leaves 7, 8, 9, 10 with position 0. The internal layout differs, but read from the oldest item both give 7, 8, 9, 10, and that order is all a caller can observe through indexes.

Two smaller cases fall out without special handling. A zero-length append copies nothing and leaves position alone, since capacity is at least 1 and the long-range branch is not taken. A range that ends exactly at the storage boundary, say two bytes at position 3 of 5, brings position to 5, which becomes 2 - 2 = 0 with full set. That matches what the single-byte method does at the same boundary.

The range read mirrors this. physicalIndex gives the slot of the first wanted item, the first copy runs to the end of the storage at most, and the second continues from slot 0. For a full buffer of capacity 5 with position 2, asking for three items from index 1 starts at slot 3, takes slots 3 and 4, then slot 0. When the buffer is not full the items never cross the end, so the second copy has length zero and does no harm.

Bounds deserve care because there are two copies. If the destination were too short and I relied on System.arraycopy to complain, the first copy could already have written into the caller's array. So copyTo checks both the source range against size() and the destination range against dest.length before touching anything, and the append checks its input first too. The check compares len with available - offset instead of adding offset and len, so very large arguments cannot overflow into a false pass. The exception is IndexOutOfBoundsException with the three numbers in its text.

Measuring the source range against size() and not capacity is deliberate. getAt only refuses an index at or beyond capacity, so it will hand out a slot that has not been filled yet. I leave getAt alone, because changing what it accepts is a separate question for existing callers. For a new method there is no such history, and returning bytes nobody added would be a poor start.

With the range read in place, resize shrinks to a few statements. It computes kept as the smaller of size() and newSize and copies that many items starting at size() - kept. For items 1 to 5 cut to a size of 3, the present loop reads xx[i + 2] and keeps 3, 4, 5, ending with i at 3, full set and position 0. The new form copies three items from index 2 and sets the same state. Growing from three items to five keeps all three and leaves position at 3. The copy has to happen before full, position, capacity and buffer are reassigned, since it reads through the old ones.

toArray becomes one copyTo over the whole contents, still into a new array, so its callers get what they get today. The constructor with initial data can hand over to the new append as well: its length test has already run, and a length equal to bufferSize gives position 0 and full, while a shorter one gives position equal to the length. That does mean a constructor calling a method a subclass could override, but this (bufferSize) has run by then, so the storage is ready, and one copy of the wrap rule is worth it.

A test should pin the new append against a plain loop of single appends: for small capacities, every starting fill and range length including zero, the exact boundary and several times the capacity, comparing toArray() after each and again after a few more single appends to expose a wrong position. For the range read, I would compare every valid index and length with the matching slice of toArray(), and confirm that a range one too long throws and leaves the destination untouched. Resizing a wrapped buffer both down and up, followed by further appends, covers the rewritten part.

@@ -7,6 +7,8 @@
 	/**
 	 * <p>This class implements a circular buffer. Once the buffer is full, data is added to the
 	 * beginning (overwriting what ever was there, which gets dropped).</p>
+	 * <p>Data can be added and read one byte at a time, or as a range of bytes in one call.
+	 * Indexes always count from the oldest item held.</p>
 	 */
 	public class CircularBuffer {
 		private byte[] buffer;
@@ -34,25 +36,12 @@
 			// Create new buffer
 			byte[] temp = new byte[newSize];
 
-			// Chop extra elements or makeup for missing ones.
-			byte[] xx = toArray();
-			int i = 0;
-			make_decision:
-			while (i < temp.length) {
-				if (xx.length <= i) {
-					break make_decision; // Insufficient number of elements in buffer
-				} else {
-					if (newSize < xx.length) {
-						temp[i] = xx[i + (xx.length-temp.length)]; // Extra elements in buffer must be chopped from beginning
-					} else {
-						temp[i] = xx[i]; // Insufficient number of elements in buffer
-					}
-					i++;
-				}
-			}
+			// Keep the newest elements that fit, extra ones are chopped from the beginning
+			int kept = Math.min(size(), newSize);
+			copyTo (size() - kept, temp, 0, kept);
 			
-			this.full = i >= newSize; // The kept elements fill the new buffer, the next one goes to its start
-			this.position = full ? 0 : i;
+			this.full = kept >= newSize; // The kept elements fill the new buffer, the next one goes to its start
+			this.position = full ? 0 : kept;
 			this.capacity = newSize;
 			buffer = temp;
 		}
@@ -73,18 +62,38 @@
 				full = true;
 			}
 		}
+
+		/**
+		 * <p>This method adds a range of bytes, with the same result as adding them one by one.</p>
+		 * <p>If the range is longer than the capacity, only its last bytes are kept.</p>
+		 * @param data array holding the bytes to add
+		 * @param offset index in data of the first byte to add
+		 * @param len number of bytes to add
+		 */
+		public void append (byte[] data, int offset, int len) {
+			checkRange (data.length, offset, len);
+			if (len >= capacity) {
+				// Everything held so far gets dropped, and so does the start of the range
+				System.arraycopy(data, offset + len - capacity, buffer, 0, capacity);
+				position = 0;
+				full = true;
+				return;
+			}
+			int first = Math.min(len, capacity - position); // What fits before the end of the buffer
+			System.arraycopy(data, offset, buffer, position, first);
+			System.arraycopy(data, offset + first, buffer, 0, len - first);
+			position += first;
+			if (position >= capacity) {
+				position = len - first;
+				full = true;
+			}
+		}
 		
 		public CircularBuffer (int bufferSize, byte[] initData) throws ConfigException {
 			this (bufferSize);
 			int len = initData.length;
 			if (len > bufferSize) throw new ConfigException (StringDecoder.decode(""));
-			System.arraycopy(initData, 0, buffer, 0, len);
-			if (len == bufferSize) {
-				position = 0;
-				full = true;
-			} else {
-				position = len;
-			}
+			append (initData, 0, len);
 		}
 
 		/**
@@ -102,9 +111,7 @@
 		 */
 		public byte[] toArray() {
 			byte[] temp = new byte[size()];
-			for (int i = 0, j = 0; j < temp.length; j++) {
-				temp[j] = getAt(i++);
-			}
+			copyTo (0, temp, 0, temp.length);
 			return temp;
 		}
 
@@ -122,6 +129,29 @@
 			return i;
 		}
 		
+		private static void checkRange (int available, int offset, int len) {
+			if (offset < 0 || len < 0 || len > available - offset) {
+				throw new IndexOutOfBoundsException ("offset " + offset + ", length " + len + ", available " + available);
+			}
+		}
+
+		/**
+		 * <p>This method copies a range of the items into an array given by the caller.</p>
+		 * <p>Nothing is copied if the range exceeds the items held or the room in the array.</p>
+		 * @param index index of the first item to copy, 0 is the oldest one
+		 * @param dest array that receives the items
+		 * @param destPos index in dest where the first item is put
+		 * @param len number of items to copy
+		 */
+		public void copyTo (int index, byte[] dest, int destPos, int len) {
+			checkRange (size(), index, len);
+			checkRange (dest.length, destPos, len);
+			int start = physicalIndex (index);
+			int first = Math.min(len, capacity - start); // The rest continues at the start of the buffer
+			System.arraycopy(buffer, start, dest, destPos, first);
+			System.arraycopy(buffer, 0, dest, destPos + first, len - first);
+		}
+
 		public byte getAt(int index) {
 			if (index >= capacity) {
 				throw new ArrayIndexOutOfBoundsException (StringDecoder.decode(""));
